The two entries in the more menu, the show-done line and the About line, each spell out their own copy of the same layout: a full-width tap target without a ripple, vertically centred content, and a label in the same colour and font size. A change to how a menu line looks or reacts has to be made twice, and the entries drift apart if one is missed. Describe that shared look once, so each entry states only what is particular to it. The menu must look and behave exactly as it does now, and callers must not need any change.

The menu in MorePopup has two lines, and both are built from the same pieces. Each opens a Row whose modifier is fillMaxWidth followed by clickable with a new MutableInteractionSource and a null indication, centres its children vertically, and ends with a Text in AppColors.defaultCharcoal at AppTypography.bodyFontSize. Only three things differ between them: what a tap does, which string is the label, and the element drawn before the label.

The cost of this is upkeep. If the label colour changes, or someone decides menu lines should have a ripple after all, the same edit is needed in two blocks separated by a Divider. Nothing ties the blocks together, so a half-done change compiles and leaves two neighbouring lines that look or react differently. A third entry would most naturally start as another paste of the whole block.

I pull the common part into a private composable, MoreMenuRow, which takes the label as a String, an onClick, and a composable slot called leading. It lays out the Row, calls leading(), then draws the Text. The show-done entry passes its Switch as the slot and the About entry passes its Image. Each call now reads as label, action and leading element, which are exactly the three points where the entries differ.

A slot suits this better than a parameter for an icon, because one entry leads with an interactive switch and the other with a picture. It also leaves the spacing where it is. The comments beside the two elements explain that the switch puts its 8dp gap outside its 30dp box, while the icon's 8dp falls inside its 30dp box and leaves 22dp to draw in. That difference is deliberate enough to be documented, so I don't want the shared row to own the gap and quietly even it out.

I considered going halfway, by sharing only a modifier for the tap target or only a composable for the label. Either would remove part of the repetition but leave each entry assembling its own Row with its own vertical alignment, so the structure would still exist twice. I also considered a list of menu items drawn in a loop. With two entries, a divider between them and different leading content, that adds a data type and indirection for no gain.

Taking the label as a String rather than a resource id keeps stringResource at the call site with R.string.show_done and R.string.about, just as both entries resolve it now. It also avoids a bare Int parameter that could be given the wrong kind of resource. No new import is needed, since everything the shared row uses is already used by the two blocks it replaces.

Tap behaviour carries over unchanged. With needShowAll false, a tap on the first line today runs needShowAllOnChange.invoke(!needShowAll) and the caller receives true; with needShowAll true it receives false. In the new form the same lambda goes in as onClick and is handed straight to clickable, so the results are again true and false. For the second line, a tap calls aboutClick once and nothing else, both before and after, so the comment saying that closing is left to the caller stays correct.

One thing I deliberately leave alone is that MutableInteractionSource() is constructed directly in the modifier rather than remembered. Wrapping it in remember may well be worthwhile, but it is a separate question about what happens across recompositions, and with a null indication there is no ripple for it to affect. Moving the expression as it stands keeps this purely a restructuring, and any later decision about it then has a single place to land.

The comments need a small adjustment. The remark that a null indication removes the press ripple sits above the first entry only, although it applies equally to the second. It belongs with the shared row now, next to the argument it explains. The remark about sending the negation of needShowAll stays at the first entry, because that is where the negation is still written. MorePopup keeps its name and parameters, and the new composable is private, so nothing outside is affected.

If a test is written, it should pin down the parts that moved. Tapping the show-done label with needShowAll false should deliver true exactly once, and with it true should deliver false. Tapping the About label should call aboutClick once and leave needShowAllOnChange and closeClick untouched. Both labels should be displayed, each after its leading element. A screenshot comparison would be the most direct guard on the spacing, since the switch and the icon rely on different modifier orders that are easy to disturb by accident.

@@ -39,6 +39,33 @@
 
 import util.statusBarHeight
 
+// One line of the menu: a full-width tap target with the leading content followed by the label.
+// Any gap between the two belongs to the leading content. Setting indication to null removes the
+// press ripple.
+@Composable
+private fun MoreMenuRow(
+    label: String,
+    onClick: () -> Unit,
+    leading: @Composable () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = MutableInteractionSource(),
+                indication = null,
+                onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Text(
+            text = label,
+            color = AppColors.defaultCharcoal,
+            fontSize = AppTypography.bodyFontSize
+        )
+    }
+}
+
 @Composable
 fun MorePopup(
     aboutClick: () -> Unit,
@@ -72,15 +99,9 @@
             ) {
                 // Tapping anywhere on the row toggles the value by sending the negation of
                 // needShowAll, so a row tap and a switch tap reach the caller the same way.
-                // Setting indication to null removes the press ripple.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null,
-                            onClick = { needShowAllOnChange.invoke(!needShowAll) }),
-                    verticalAlignment = Alignment.CenterVertically,
+                MoreMenuRow(
+                    label = stringResource(R.string.show_done),
+                    onClick = { needShowAllOnChange.invoke(!needShowAll) },
                 ) {
                     // Padding comes before size here, so the 8dp gap sits outside the 30dp switch,
                     // and the row spends 38dp before the label.
@@ -94,11 +115,6 @@
                             checkedThumbColor = AppColors.sky,
                         ),
                     )
-                    Text(
-                        text = stringResource(R.string.show_done),
-                        color = AppColors.defaultCharcoal,
-                        fontSize = AppTypography.bodyFontSize
-                    )
                 }
                 Divider(
                     Modifier.padding(top = 8.dp, bottom = 8.dp),
@@ -106,14 +122,9 @@
                 )
                 // This row only calls aboutClick; it does not call closeClick, so closing the
                 // popup on this tap is left to the caller.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null,
-                            onClick = { aboutClick.invoke() }),
-                    verticalAlignment = Alignment.CenterVertically,
+                MoreMenuRow(
+                    label = stringResource(R.string.about),
+                    onClick = { aboutClick.invoke() },
                 ) {
                     // Here size comes before padding, so the 8dp end padding falls inside the 30dp
                     // box, leaving the icon 22dp wide to draw in.
@@ -124,11 +135,6 @@
                             .size(30.dp)
                             .padding(end = 8.dp),
                     )
-                    Text(
-                        text = stringResource(R.string.about),
-                        color = AppColors.defaultCharcoal,
-                        fontSize = AppTypography.bodyFontSize
-                    )
                 }
             }
         }
